In the message center, the code that picks the screen for a tapped message is one long chain of bare numbers. Object types and sub types are mixed in it, and the result depends on the order of the tests. The same bare numbers appear again where replies are handled and where the type label is chosen, so adding a message type means decoding them each time and risks breaking a neighbour. Make this code readable, with each number's meaning stated once and the precedence between the two kinds of type explicit. Every tap, label and reply must behave exactly as today.

The centre of this is gotoDetail. It is a single if/else chain that compares msg.getObjType().getNumber() and msg.getSubType().getNumber() with literals: 3, 1, 2, 5 and 6 for the object type, then 14, 15, 16, 18 and 19 for the sub type, then object type 9 at the very end. Only some branches carry a short remark saying what the number stands for. The order carries meaning, and a five-line comment at the top has to explain it because the structure does not.

The chain really contains three decisions. Some object types settle the target alone. If none of them applies, some sub types settle it. If those do not apply either, object type 9 is tried, with sub type 26 choosing between a thread and a community page. A flat chain hides these stages. Someone who moves the object type 9 branch up beside the other object types, which looks like harmless tidying, changes what an order message opens.

The numbers also leak into other places. getArticleTypeText compares actionNumber with 1, 3, 4, 2 and 9, and all of these except 4 are object types that gotoDetail tests too. handleHttpResponse compares msg.arg1 with 317 and 322, compares the ret number with 1 in both replies, and repeats 317 in the failure branch. Nothing in the code ties the two uses of 317 together, or object type 9 in the label to object type 9 in the navigation.

I want each number to have one named home in this class, and the precedence to show in the shape of the code. So I add private constants for the commands, the success value, the object types and the sub types, and split the navigation into stages. gotoByObjType handles the object types that decide alone, gotoBySubType handles the sub types, and both return whether the message has been dealt with. gotoDetail asks the first, then the second, and only then looks at OBJ_TYPE_COMMUNITY.

The boolean result matters because being dealt with is not the same as having opened something. Object type 6 deliberately opens nothing, and today its empty branch stops the chain there. If gotoByObjType returned false for it, a message with object type 6 and sub type 18 would fall through to the special area screen. The OBJ_TYPE_NO_JUMP case therefore returns true without calling anything, and the comment on the method says so.

Sub type 19 has the same trap. Its branch opens the manager screen for object type 8 with a last argument of 3, and for object type 7 with a last argument of 2. For any other object type it opens nothing, yet it still ends the chain. In gotoBySubType the case returns true after the inner test whether or not that test matched, so object type 9 with sub type 19 still opens nothing and does not slide on to the community page.

To check the ordering, take object type 9 with sub type 14. At present the five object type tests fail, the sub type test matches 14, and gotoMyOrderActivity is called with 1. In the new form gotoByObjType reaches its default and returns false, gotoBySubType matches SUB_TYPE_ORDER_ARG_1, makes the same call with 1 and returns true, and gotoDetail returns before it looks at the community type.

Now take object type 9 with sub type 26. Today every earlier test fails, the last branch is entered, and gotoThreadDetailActivity is called with the object id, the backup id, 123 and the game id. In the new form both helpers return false, gotoDetail sees OBJ_TYPE_COMMUNITY and then SUB_TYPE_THREAD, and it makes that same call. With sub type 20 instead, both forms open gotoCommunityDetailActivity with the object id.

I considered a lookup table from type numbers to small handler objects. It would still need two tables plus a special case for the community type, and the targets take different arguments: some need only the object id, others the game id, the game name or the user name. Two switches keep each call beside the type that triggers it, and they fit the if and switch style this class already uses. I also considered comparing against the protocol enum's own members, but I would have to rely on member names that nothing here confirms. Keeping getNumber() and naming the numbers locally leaves the comparison as it is.

Names should not claim more than the code shows. Object types 7 and 8 matter only under sub type 19 and differ only in the last argument passed, so I name them after that argument and say so in the comment. Sub types 14, 15 and 16 get the same treatment, since the visible difference is the 1 or 2 handed to gotoMyOrderActivity. The plain arguments themselves, including 123 and the 3 passed to the special area screen, stay as literals. They belong to the called screens, and guessing names for them here would be worse than leaving them.

getArticleTypeText keeps its shape and only swaps the literals for the shared object type names. Its signature and results must not move, because the notification adapter checks the returned text with TextUtils.isEmpty and the like adapter puts it straight into a text view. A type without a label, such as 5, must still give the empty string and not null. The blueprint type 4 gets a label there but has no case of its own in the navigation. That is already so today, and I leave it alone, since choosing a target for it is a product decision and not part of this work.

In handleHttpResponse the control flow stays as it is, and only the compared values gain names. One detail deserves care: in the failure branch cmd is an Integer, and it is compared with ==. Since the constant is a primitive int, the comparison still unboxes cmd and compares values, just as it does with the literal 317. Declaring the constant as Integer would turn this into a reference comparison and could break it, so it has to be int.

A test should pin the precedence more than the individual calls. The pairs worth fixing are object type 9 with sub types 14, 19, 26 and some unlisted value, object type 6 with sub type 18, object type 1 with sub type 14, and sub type 19 with object types 7 and 8. Labels deserve a check for 1, 2, 3, 4, 9 and one unlabelled type. The navigation methods are private and call static helpers, so such a test probably has to go through a row tap with the forwarding helper intercepted.

No caller outside this class should notice anything. All new members are private, so the comment, notification and like fragments that extend it keep their overrides as they are. The numbers keep their values, which matters because they probably mirror what the server sends. The gain lies in the next change: a new object type gets one constant and one case, and whoever adds it decides openly whether it wins over the sub types or yields to them.

@@ -48,6 +48,39 @@
     private static final int MENU_DELTE = 0;
     private static final int MENU_CANCEL = 1;
 
+    /**
+     * Command numbers of the replies handled in handleHttpResponse, and the ret number that means
+     * success in both of them.
+     */
+    private static final int CMD_GET_MESSAGE_CENTER = 317;
+    private static final int CMD_DEL_MESSAGE_CENTER_ITEM = 322;
+    private static final int RET_SUCCESS = 1;
+
+    /**
+     * Object type numbers of a message. Types 7 and 8 matter only together with
+     * SUB_TYPE_AGREE_MANAGER and are named after the last argument of gotoAgreeManagerSucActivity.
+     */
+    private static final int OBJ_TYPE_ARTICLE = 1;
+    private static final int OBJ_TYPE_VIDEO = 2;
+    private static final int OBJ_TYPE_ASK = 3;
+    private static final int OBJ_TYPE_BLUEPRINT = 4;
+    private static final int OBJ_TYPE_WEB = 5;
+    private static final int OBJ_TYPE_NO_JUMP = 6;
+    private static final int OBJ_TYPE_AGREE_MANAGER_ARG_2 = 7;
+    private static final int OBJ_TYPE_AGREE_MANAGER_ARG_3 = 8;
+    private static final int OBJ_TYPE_COMMUNITY = 9;
+
+    /**
+     * Sub type numbers of a message. The order sub types are named after the last argument of
+     * gotoMyOrderActivity, which is the same for 14 and 15.
+     */
+    private static final int SUB_TYPE_ORDER_ARG_1 = 14;
+    private static final int SUB_TYPE_ORDER_ARG_1_ALT = 15;
+    private static final int SUB_TYPE_ORDER_ARG_2 = 16;
+    private static final int SUB_TYPE_SPECIAL_AREA_MANAGE = 18;
+    private static final int SUB_TYPE_AGREE_MANAGER = 19;
+    private static final int SUB_TYPE_THREAD = 26;
+
     protected MessagePage mMessagePage;
     protected WBBaseAdapter mAdapter;
     /**
@@ -225,49 +258,81 @@
         }
     }
 
+    /**
+     * Opens the screen for a tapped message. The object type is asked first, then the sub type.
+     * OBJ_TYPE_COMMUNITY comes last, because the sub types in gotoBySubType win over it. Example:
+     * object type 9 with sub type 26 opens gotoThreadDetailActivity, while object type 9 with
+     * sub type 14 opens gotoMyOrderActivity(…, 1).
+     */
     private void gotoDetail(CSProto.MessageCenter msg) {
-        // The checks run in a fixed order and the first match wins. Object type is tested before
-        // sub type, so an object type 6 message never reaches the sub type branches. The object
-        // type 9 branch is only reached when the sub type is not 14, 15, 16, 18 or 19. Example:
-        // object type 9 with sub type 26 opens gotoThreadDetailActivity, while object type 9 with
-        // sub type 14 opens gotoMyOrderActivity(…, 1).
-        if (msg.getObjType().getNumber() == 3) {
-            // 提问
-            IntentForwardUtils.gotoAskDetail(getContext(), msg.getObjId(), false);
-        } else if (msg.getObjType().getNumber() == 1) {
-            // 资讯
-            IntentForwardUtils.gotoArticleDetailActivity(getContext(), msg.getObjId(), false);
-        } else if (msg.getObjType().getNumber() == 2) {
-            // 视频
-            IntentForwardUtils.gotoVideoDetailActivity(getContext(), msg.getObjId(), false);
-        } else if (msg.getObjType().getNumber() == 5) {
-            IntentForwardUtils.gotoWebActivity(getContext(), msg.getObjValue());
-        } else if (msg.getObjType().getNumber() == 6) {
-            // 该类型不跳转
-
-        } else if (msg.getSubType().getNumber() == 14 || msg.getSubType().getNumber() == 15) {
-            IntentForwardUtils.gotoMyOrderActivity(getContext(), 1);
-
-        } else if (msg.getSubType().getNumber() == 16) {
-            IntentForwardUtils.gotoMyOrderActivity(getContext(), 2);
-
-        } else if (msg.getSubType().getNumber() == 18) {
-            IntentForwardUtils.gotoSpecialAreaManageActivity(getContext(), msg.getGameInfo().getGameId(), 3, msg.getGameInfo().getGameName());
-        } else if (msg.getSubType().getNumber() == 19) {
-
-            // A sub type 19 message whose object type is neither 7 nor 8 opens nothing.
-            if (msg.getObjType().getNumber() == 8) {
-                IntentForwardUtils.gotoAgreeManagerSucActivity(getContext(), msg.getGameInfo().getGameName(), msg.getUserInfo().getUserName(), 3);
-            } else if (msg.getObjType().getNumber() == 7) {
-                IntentForwardUtils.gotoAgreeManagerSucActivity(getContext(), msg.getGameInfo().getGameName(), msg.getUserInfo().getUserName(), 2);
-            }
-        } else if (msg.getObjType().getNumber() == 9) {
-            if (msg.getSubType().getNumber() == 26) {
+        if (gotoByObjType(msg) || gotoBySubType(msg)) {
+            return;
+        }
+
+        if (msg.getObjType().getNumber() == OBJ_TYPE_COMMUNITY) {
+            if (msg.getSubType().getNumber() == SUB_TYPE_THREAD) {
                 IntentForwardUtils.gotoThreadDetailActivity(getContext(), msg.getObjId(), msg.getObjIdBak(), 123, msg.getGameInfo().getGameId());
-            }else{
+            } else {
                 IntentForwardUtils.gotoCommunityDetailActivity(getContext(), msg.getObjId());
             }
-
+        }
+    }
+
+    /**
+     * Handles the object types that settle the target alone, whatever the sub type is. Returns
+     * true when the message is dealt with, even if, as for OBJ_TYPE_NO_JUMP, nothing opens.
+     */
+    private boolean gotoByObjType(CSProto.MessageCenter msg) {
+        switch (msg.getObjType().getNumber()) {
+            case OBJ_TYPE_ASK:
+                // 提问
+                IntentForwardUtils.gotoAskDetail(getContext(), msg.getObjId(), false);
+                return true;
+            case OBJ_TYPE_ARTICLE:
+                // 资讯
+                IntentForwardUtils.gotoArticleDetailActivity(getContext(), msg.getObjId(), false);
+                return true;
+            case OBJ_TYPE_VIDEO:
+                // 视频
+                IntentForwardUtils.gotoVideoDetailActivity(getContext(), msg.getObjId(), false);
+                return true;
+            case OBJ_TYPE_WEB:
+                IntentForwardUtils.gotoWebActivity(getContext(), msg.getObjValue());
+                return true;
+            case OBJ_TYPE_NO_JUMP:
+                // 该类型不跳转
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the sub types that settle the target once gotoByObjType has passed. Returns true
+     * when the message is dealt with, even if nothing opens.
+     */
+    private boolean gotoBySubType(CSProto.MessageCenter msg) {
+        switch (msg.getSubType().getNumber()) {
+            case SUB_TYPE_ORDER_ARG_1:
+            case SUB_TYPE_ORDER_ARG_1_ALT:
+                IntentForwardUtils.gotoMyOrderActivity(getContext(), 1);
+                return true;
+            case SUB_TYPE_ORDER_ARG_2:
+                IntentForwardUtils.gotoMyOrderActivity(getContext(), 2);
+                return true;
+            case SUB_TYPE_SPECIAL_AREA_MANAGE:
+                IntentForwardUtils.gotoSpecialAreaManageActivity(getContext(), msg.getGameInfo().getGameId(), 3, msg.getGameInfo().getGameName());
+                return true;
+            case SUB_TYPE_AGREE_MANAGER:
+                // Any object type other than these two opens nothing.
+                if (msg.getObjType().getNumber() == OBJ_TYPE_AGREE_MANAGER_ARG_3) {
+                    IntentForwardUtils.gotoAgreeManagerSucActivity(getContext(), msg.getGameInfo().getGameName(), msg.getUserInfo().getUserName(), 3);
+                } else if (msg.getObjType().getNumber() == OBJ_TYPE_AGREE_MANAGER_ARG_2) {
+                    IntentForwardUtils.gotoAgreeManagerSucActivity(getContext(), msg.getGameInfo().getGameName(), msg.getUserInfo().getUserName(), 2);
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -275,11 +340,11 @@
     public void handleHttpResponse(Message msg) {
         if (checkNetworkMsg(msg)) {
             // 网络正常
-            if (msg.arg1 == 317) {
+            if (msg.arg1 == CMD_GET_MESSAGE_CENTER) {
                 CSProto.GetMessageCenterSC sc = (CSProto.GetMessageCenterSC) msg.obj;
                 // A ret number of 1 counts as success. A null reply or any other ret ends the
                 // refresh with completeRefresh(true, false).
-                if (sc != null && sc.getRet().getNumber() == 1) {
+                if (sc != null && sc.getRet().getNumber() == RET_SUCCESS) {
                     // 刷新成功
 
                     List<CSProto.MessageCenter> msgCenterList = sc.getMessageCenterInfoList();
@@ -310,9 +375,9 @@
                 } else {
                     mMessagePage.completeRefresh(true, false);
                 }
-            } else if (msg.arg1 == 322) {
+            } else if (msg.arg1 == CMD_DEL_MESSAGE_CENTER_ITEM) {
                 CSProto.DelMessageCenterItemSC sc = (CSProto.DelMessageCenterItemSC) msg.obj;
-                if (sc != null && sc.getRet().getNumber() == 1) {
+                if (sc != null && sc.getRet().getNumber() == RET_SUCCESS) {
                     if (sc.getMessageIdsList() != null && sc.getMessageIdsList().size() > 0) {
                         // Only the first returned id is removed, which matches the single id sent
                         // from the long-press dialog.
@@ -328,7 +393,7 @@
                 Integer cmd = (Integer) msg.obj;
                 // Only a failed list request ends the refresh state. Any failure with a non-null
                 // obj shows the network toast.
-                if (cmd == 317) {
+                if (cmd == CMD_GET_MESSAGE_CENTER) {
                     mMessagePage.completeRefresh(true, false);
                 }
                 Toast.makeText(getActivity(), R.string.network_error,
@@ -370,23 +435,23 @@
     public static String getArticleTypeText(CSProto.MessageCenter objValue, Context context) {
         String articleType = "";
         int actionNumber = objValue.getObjType().getNumber();
-        if (actionNumber == 1) {
+        if (actionNumber == OBJ_TYPE_ARTICLE) {
             articleType = context.getString(R.string.home_orignal);
         }
 
-        if (actionNumber == 3) {
+        if (actionNumber == OBJ_TYPE_ASK) {
             articleType = context.getString(R.string.home_ask);
         }
 
-        if (actionNumber == 4) {
+        if (actionNumber == OBJ_TYPE_BLUEPRINT) {
             articleType = context.getString(R.string.home_blueprint);
         }
 
-        if (actionNumber == 2) {
+        if (actionNumber == OBJ_TYPE_VIDEO) {
             articleType = context.getString(R.string.msg_video);
         }
 
-        if (actionNumber == 9) {
+        if (actionNumber == OBJ_TYPE_COMMUNITY) {
             articleType = context.getString(R.string.main_buttom_item_social);
         }
         return articleType;
